Mapping an application currently hands each record to the mapping handler while the datastore is still being read. If an entity further along cannot be read, `performMapping` fails after the handler has already taken the records before it, so the application builder is left with part of an application.

The handler should receive records only once everything the mapping definition selects has been read. A read failure should reach the caller with no record handed over, and before any record is handled. For an application that reads cleanly, the records, their order, attributes and participants must stay as they are.

The trouble sits in how `mapEntities` mixes two jobs. For every child entity that a map-entity with a target selects, it reads the mapped attributes, calls `mappingHandler.handleRecord` straight away, and only then descends into the nested map-entity elements. Reading and handing over therefore alternate all the way through the application, and `performMapping` simply starts that walk once per outermost map-entity, with 0 as the participant.

That is harmless as long as every read succeeds. But the walk reads from the datastore at each step: it looks up child entities and calls `getTypedAttribute` for mapped values. The method declares `AppException` and `InformationalException`, and a read that fails at the tenth entity surfaces after nine entities may already have given records. Nothing in the walk takes those records back, so the handler keeps a fragment.

Take a definition with Person and a nested Income, both with a target, and an application with persons 101 and 102, where 101 has income 201 and 102 has income 202. Say both persons stand for participants and the amount of 202 cannot be read. Today the handler gets the record for 101, then 201 for participant 101, then 102, and then the exception leaves the method. Three records are in, one is missing, and the caller gets an exception that says nothing about the three.

What the handler does with a record is its own affair, but its application builder probably accumulates them until the mapping is ended. I know that the intake evidence mapper calls `performMapping` and ends the mapping through that same builder. If anything around it catches the failure, or runs the mapping again on the same processor, the three early records are probably still there or arrive twice. A surrounding transaction may cover stored data, but I would not expect it to clear the state of an object in memory.

So I want two phases: read everything the definition selects, then hand over. With the example above, the first phase fails at 202, `performMapping` throws the same exception from the same read, and the handler has seen zero records. With 202 readable, the first phase ends normally and the second hands over 101, 201, 102 and 202, exactly the sequence it gets today.

The obvious alternative is a flat list of finished records, each with target, entity, attributes and participant ID, handed over in a loop at the end. It is shorter, but it moves the participant decision into the read phase. Today `getConcernRoleID` is asked for an entity just before that entity's record is handed over, after all earlier records are handled. If handling a person's record ever registers a later entity's concern role, a flat list would decide too early and give the evidence to the wrong participant.

I don't know that the handler does that, and I would rather not make the fix depend on it. Keeping the selected entities as a tree avoids the question. The read phase produces a `SelectedEntity` for each entity, with the target, the entity, its attributes and the entities selected below it. The second phase walks that tree and applies the participant rule unchanged: the entity's own ID when `getConcernRoleID` gives something, the inherited one otherwise.

Another alternative is to leave the walk alone and undo on failure, by telling the handler to drop what it has received. That needs a reset operation I have no evidence for, and it would have to distinguish records from this run from anything the builder was given beforehand. Not handing anything over until the reading is done is simpler and stays within this class.

The order has to survive the split. The present walk goes through map-entity elements in document order, through the entities each one selects, and descends fully into one entity before moving to the next. `selectEntities` builds its lists in the same nesting, and the outermost results are appended in turn, so a depth-first pass over the tree yields the same sequence. A parent's record still comes before the records of its children.

An entity selected by a map-entity without a target gives no record today, yet still counts when the participant is determined and still leads to its children. It therefore needs a node in the tree too, with an empty target and no attributes. Suppose such a grouping entity 300 has no concern role and holds person 101: both versions pass 0 down from 300, hand over nothing for it, and then use 101 for the person and the income below. The check on the empty target appears in both phases, once to skip reading attributes and once to skip the handover.

There are limits to what this promises. If `handleRecord` itself fails halfway, the records before it have been handed over, as they are now; that is a matter for the handler and I leave it alone. Also, when an early record would be refused and a later entity is unreadable, the caller now sees the read failure where it used to see the refusal. That follows from reading first, and I consider it right.

The cost is that the selected entities and their attribute values for one application are held in memory until the handover. An application is a household's worth of data, so I am not worried about it. A subtler point is that attribute values and child entities are now read before any record is handled; if the handler wrote into later entities of the same datastore during mapping, those writes would be missed. That seems unlikely for something that consumes records, but it is worth a look at the handler.

Nothing public has to move. `performMapping` keeps its signature and its declared exceptions, so existing callers compile and behave as before on readable applications. The method being split is private, so I can rename its halves to say what they do. The class comment should state the new guarantee, since it is something a caller can rely on, and the method comments must no longer describe a participant parameter on the reading half.

A test should pin down the failing case first: two persons with incomes, the last income's attribute throwing on read, and an assertion that the handler received no record and that the exception comes through. Next to it belongs a clean run over the same data checking the exact sequence of targets, entities, attributes and participant IDs, including a grouping entity without a target. A third case, where handling one record makes a later entity's concern role known, would guard the timing of the participant decision.

@@ -34,6 +34,9 @@
  * selected by a map-entity with a target gives a record of that type holding
  * the mapped attributes that the entity has. A record belongs to the nearest
  * selected entity, itself included, that stands for a participant.
+ *
+ * All selected entities are read before the first record is passed on, so
+ * the handler receives no record of an application that cannot be read.
  */
 public class MappingProcessor {
 
@@ -95,42 +98,39 @@
     final Datastore datastore = mappingHandler.getApplicationBuilder()
       .getDataStoreCEFMappings().getDatastore();
 
+    final List<SelectedEntity> selectedEntities = new ArrayList<>();
+
     for (final Element mapEntity : getChildElements(root, kMapEntity)) {
-      mapEntities(datastore, mapEntity, applicationEntity, 0);
-    }
-  }
-
-  /**
-   * Maps the child entities that a map-entity selects, then the entities
+      selectedEntities.addAll(
+        selectEntities(datastore, mapEntity, applicationEntity));
+    }
+    handleEntities(selectedEntities, 0);
+  }
+
+  /**
+   * Reads the child entities that a map-entity selects, and the entities
    * below them.
    *
    * @param datastore The application's datastore.
    * @param mapEntity The map-entity element.
    * @param parentEntity The entity whose children are selected.
-   * @param participantEntityID The entity of the person the parent belongs
-   * to, 0 for the primary client.
+   * @return The selected entities, each holding those selected below it.
    * @throws AppException Generic exception signature.
    * @throws InformationalException Generic exception signature.
    */
-  private void mapEntities(final Datastore datastore, final Element mapEntity,
-    final Entity parentEntity, final long participantEntityID)
+  private List<SelectedEntity> selectEntities(final Datastore datastore,
+    final Element mapEntity, final Entity parentEntity)
     throws AppException, InformationalException {
 
     final String target = mapEntity.getAttribute(kTarget);
-    final DataStoreCEFMappings dataStoreCEFMappings =
-      mappingHandler.getApplicationBuilder().getDataStoreCEFMappings();
+    final List<SelectedEntity> result = new ArrayList<>();
 
     for (final Entity entity : parentEntity.getChildEntities(
       datastore.getEntityType(mapEntity.getAttribute(kSource)))) {
 
-      final long entityParticipantID =
-        dataStoreCEFMappings.getConcernRoleID(entity.getUniqueID()) == null
-          ? participantEntityID : entity.getUniqueID();
+      final java.util.Map<String, Object> attributes = new LinkedHashMap<>();
 
       if (!target.isEmpty()) {
-        final java.util.Map<String, Object> attributes =
-          new LinkedHashMap<>();
-
         for (final Element mapAttribute : getChildElements(mapEntity,
           kMapAttribute)) {
           final String source = mapAttribute.getAttribute(kSource);
@@ -140,13 +140,48 @@
               entity.getTypedAttribute(source));
           }
         }
-        mappingHandler.handleRecord(target, entity, attributes,
-          entityParticipantID);
-      }
+      }
+      final SelectedEntity selectedEntity =
+        new SelectedEntity(target, entity, attributes);
+
       for (final Element childMapEntity : getChildElements(mapEntity,
         kMapEntity)) {
-        mapEntities(datastore, childMapEntity, entity, entityParticipantID);
-      }
+        selectedEntity.children.addAll(
+          selectEntities(datastore, childMapEntity, entity));
+      }
+      result.add(selectedEntity);
+    }
+    return result;
+  }
+
+  /**
+   * Passes the records of selected entities to the mapping handler, each
+   * followed by the records of the entities below it.
+   *
+   * @param selectedEntities The selected entities.
+   * @param participantEntityID The entity of the person the entities' parent
+   * belongs to, 0 for the primary client.
+   * @throws AppException Generic exception signature.
+   * @throws InformationalException Generic exception signature.
+   */
+  private void handleEntities(final List<SelectedEntity> selectedEntities,
+    final long participantEntityID)
+    throws AppException, InformationalException {
+
+    final DataStoreCEFMappings dataStoreCEFMappings =
+      mappingHandler.getApplicationBuilder().getDataStoreCEFMappings();
+
+    for (final SelectedEntity selectedEntity : selectedEntities) {
+      final Entity entity = selectedEntity.entity;
+      final long entityParticipantID =
+        dataStoreCEFMappings.getConcernRoleID(entity.getUniqueID()) == null
+          ? participantEntityID : entity.getUniqueID();
+
+      if (!selectedEntity.target.isEmpty()) {
+        mappingHandler.handleRecord(selectedEntity.target, entity,
+          selectedEntity.attributes, entityParticipantID);
+      }
+      handleEntities(selectedEntity.children, entityParticipantID);
     }
   }
 
@@ -171,4 +206,38 @@
     }
     return result;
   }
+
+  /**
+   * An entity selected by a map-entity, as read from the datastore.
+   */
+  private static final class SelectedEntity {
+
+    /**
+     * The type of the entity's record, empty when it gives none.
+     */
+    private final String target;
+
+    /**
+     * The datastore entity.
+     */
+    private final Entity entity;
+
+    /**
+     * The mapped attributes that the entity has, by target name.
+     */
+    private final java.util.Map<String, Object> attributes;
+
+    /**
+     * The entities selected below this one, in mapping order.
+     */
+    private final List<SelectedEntity> children = new ArrayList<>();
+
+    private SelectedEntity(final String target, final Entity entity,
+      final java.util.Map<String, Object> attributes) {
+
+      this.target = target;
+      this.entity = entity;
+      this.attributes = attributes;
+    }
+  }
 }
